There is no way to stop analytics without rebuilding everything. The Firebase and Facebook switches are fixed when the instance is built. Event services are injected once as proxies, so an app that must honour a user's choice to opt out of analytics later has no clean way to do it. Even a fresh instance leaves the existing proxies sending.

We want one switch that can be turned off and back on at any time, from any thread, and that affects every proxy the instance made. It should also be possible to set the switch's starting state when the instance is built.

While the switch is off, calls should be silently dropped, not queued for later.

Today `FireEvent` decides its sending behaviour entirely at build time. `firebaseEnabled`, `facebookEnabled` and `throwOnError` are final fields set through the private constructor. Per the `uses`, `EventMethodService` reads `firebaseEnabled` and `facebookEnabled` into the channel handlers it creates, and those services are cached per `Method` in `serviceCache` for the life of the instance. Once a method has been called once, flipping those values would not even reach its cached handlers. Nothing in the class offers a way to pause sending after `build()`.

The need is real because of how the instance is consumed. The DI module builds one `FireEvent` and derives four event services from it with `create`. Those proxies are handed out and held wherever they are injected. If a driver withdraws analytics consent in settings, the app has no lever. Building a second `FireEvent` with both channels off does nothing for proxies already handed out, because each proxy's handler closes over the instance that created it.

So the switch has to live on the instance the proxies already point to, and it has to be checked on every call. I will add a `trackingEnabled` field to `FireEvent` and mark it volatile. Proxy calls can arrive on any thread, as the comment on `serviceCache` already says, and the consent change will usually happen on the main thread. Volatile is enough here: a single boolean is read per call and written rarely, and no compound update is involved. A lock or an `AtomicBoolean` would add nothing.

I considered making `firebaseEnabled` and `facebookEnabled` mutable instead. Two things argue against it. Those values are copied into handlers at service build time, so changing them would mean either invalidating `serviceCache` or reaching into `EventHandler`, and both sit outside this class's job. They also answer a different question: which channels this build uses, not whether the user currently allows tracking. A separate master switch keeps the build-time channel choice intact and needs no change in the other classes.

The check goes in `invokeMethod`. I put it after the service lookup and build, but before the global parameter source is queried and before `EventSender` is created. The order is deliberate. The comment in that method says validation happens on a method's first call, so a bad annotation surfaces when the method is first used. If the check came first, a badly annotated method would fail with tracking on and quietly succeed with tracking off. That kind of inconsistency hides bugs in builds or sessions where consent is off by default. Resolving the service is cheap and has no side effects beyond the cache, so doing it while disabled costs little and keeps error behaviour independent of consent.

Placing the check before `globalParameterSetter.getParameters()` matters too. That setter is app code, documented as being queried on every event call. With tracking off there is no reason to run it, and it may itself read user state the app no longer wants touched. The early `return null` sits inside the existing `try`, which is harmless. The method already returns null after every call, so callers see exactly the same return value whether an event was sent or dropped.

On the Builder I add a matching `setTrackingEnabled(boolean)` that sets the starting state, defaulting to true. An app that loads a stored opt-out before building the DI graph can then start disabled. It will not send a few events between `build()` and the first runtime toggle. The default matches today's behaviour, so the existing builder chain in the DI module is unaffected, and I update the Builder's defaults comment to mention tracking as well. The Builder value goes through `build()` into the private constructor, which gains one parameter. It is private, so no caller is affected.

At runtime the instance exposes `setTrackingEnabled(boolean)` and `isTrackingEnabled()`. I reuse the Builder setter's name on purpose, because it is the name users must call and the two mean the same thing at different times. The getter is there so a settings screen or test can read the current state without keeping a copy. Both are public on `FireEvent`, which the DI graph already provides as a singleton-like dependency, so a settings component can have it injected and flip it.

The documentation has to change in four places. The class comment gets a sentence saying the switch exists and that dropped calls are not queued. The `invokeMethod` comment's first sentence is extended to cover dropped calls. The new field, Builder setter and runtime methods each say what they do. The `throwOnError` comment stays true: a dropped call cannot fail in dispatch, and a build failure still propagates or is swallowed as before.

Concretely, take a default-built instance and a call on a proxy from `create` whose method is correctly annotated. Today the service is built or found, `getParameters()` runs if a setter was given, and `EventSender.dispatch()` hands the event to both handlers; the call returns null. With the new lines and the default `trackingEnabled` of true, exactly the same happens. After `setTrackingEnabled(false)`, the same call still resolves the service from the cache. It then returns null before `getParameters()` or `EventSender` runs, so neither handler sees anything. After `setTrackingEnabled(true)`, the next call sends normally, and nothing from the disabled period is replayed.

A second case: the instance is built with `setThrowOnError(true)` and the Builder's `setTrackingEnabled(false)`, and a method with a bad annotation is called. Under the new lines `EventMethodService.Builder.build()` still runs first. It is expected to throw as it does today, the exception reaches the `catch`, and it is rethrown to the caller because `throwOnError` is set. The failure looks identical with tracking on, which is the point of the ordering.

Edge cases are mostly about timing. A call that has already passed the check when the switch flips will finish sending. I do not try to cancel in-flight dispatch, and the doc says "effective from the next call". Calls to `equals`, `hashCode` and `toString` go through `invokeObjectMethod` and never reach the check, so proxy identity is unaffected by the switch. The `serviceCache` keeps filling while disabled, which is fine because entries are only ever added and are valid regardless of consent.

A test should pin down four things. With the switch off, the global parameter source is never called and neither mock client receives an event. Turning the switch back on resumes sending without replaying earlier calls. A bad annotation throws with `throwOnError` set, regardless of the switch. A Builder left at its defaults still reports `isTrackingEnabled()` as true and dispatches exactly as before. Toggling from another thread between calls is worth one test that sets the switch from a background thread and checks the next proxy call on the test thread drops the event.

@@ -5,7 +5,9 @@
  * returns a dynamic proxy; each interface call looks up or builds an EventMethodService for that
  * Method, builds the event from the call's arguments plus current global parameters, and
  * dispatches it to the method's channels. Built services are cached per Method and shared across
- * calls and threads.
+ * calls and threads. A tracking switch, set on the Builder and changeable at any time afterwards,
+ * lets the app stop and resume sending without rebuilding the instance or its proxies; calls made
+ * while it is off are dropped, not queued.
  */
 package com.ixdenix.sdk.fireevent;
 
@@ -47,14 +49,20 @@
      * Logcat messages.
      */
     final boolean throwOnError;
+    /**
+     * Runtime on/off switch for all sending, for example to honour a user's analytics consent.
+     * Volatile so a change made on one thread is seen by proxy calls arriving on any other thread.
+     */
+    private volatile boolean trackingEnabled;
 
     public static final class Builder {
         /**
-         * Defaults: both channels on and failures swallowed.
+         * Defaults: both channels on, tracking on and failures swallowed.
          */
         private boolean firebaseEnabled = true;
         private boolean facebookEnabled = true;
         private boolean throwOnError = false;
+        private boolean trackingEnabled = true;
         private Context context;
         private GlobalParameterSetter globalParameterSetter;
 
@@ -83,7 +91,8 @@
                     globalParameterSetter,
                     firebaseEnabled,
                     facebookEnabled,
-                    throwOnError
+                    throwOnError,
+                    trackingEnabled
             );
         }
 
@@ -101,6 +110,33 @@
             this.throwOnError = throwOnError;
             return this;
         }
+
+        /**
+         * Initial state of the tracking switch. Starting disabled means nothing is sent until the
+         * switch is turned on with FireEvent#setTrackingEnabled, which can be done later without
+         * rebuilding the instance or its proxies.
+         */
+        public Builder setTrackingEnabled(boolean trackingEnabled) {
+            this.trackingEnabled = trackingEnabled;
+            return this;
+        }
+    }
+
+    /**
+     * Turns sending on or off for every proxy created by this instance, effective from the next
+     * call. Calls made while tracking is off are dropped, not queued, so turning it back on does
+     * not replay them. Channel switches chosen on the Builder still apply once tracking is on.
+     */
+    public void setTrackingEnabled(boolean trackingEnabled) {
+        this.trackingEnabled = trackingEnabled;
+    }
+
+    /**
+     * Current state of the tracking switch, as last set on the Builder or through
+     * setTrackingEnabled.
+     */
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
     }
 
     @SuppressWarnings("unchecked")
@@ -131,9 +167,10 @@
 
 
     /**
-     * Returns null after every call. Any exception from building or dispatch reaches the caller
-     * only when throwOnError is set; runtime exceptions pass through the proxy unchanged, while
-     * undeclared checked ones arrive wrapped in UndeclaredThrowableException.
+     * Returns null after every call, including calls dropped while tracking is off. Any exception
+     * from building or dispatch reaches the caller only when throwOnError is set; runtime
+     * exceptions pass through the proxy unchanged, while undeclared checked ones arrive wrapped in
+     * UndeclaredThrowableException.
      */
     private Object invokeMethod(Object invoke, Method method, Object[] args) throws Exception {
         try {
@@ -146,6 +183,13 @@
                 serviceCache.put(method, eventMethodService);
             }
 
+            // With tracking off the call ends here: the global parameter source is not queried
+            // and nothing reaches either channel. The service is still resolved above so a bad
+            // annotation fails the same way whether or not tracking is on.
+            if (!trackingEnabled) {
+                return null;
+            }
+
             // Without a setter the global parameters are null, which buildEvent skips.
             if (globalParameterSetter == null) {
                 new EventSender(eventMethodService, args, null).dispatch();
@@ -167,8 +211,9 @@
     /**
      * Private so instances come only from Builder, which supplies both clients.
      */
-    private FireEvent(AppEventsLogger facebookLogger, FirebaseAnalytics firebaseAnalytics, GlobalParameterSetter globalParameterSetter, boolean firebaseEnabled, boolean facebookEnabled, boolean throwOnError) {
+    private FireEvent(AppEventsLogger facebookLogger, FirebaseAnalytics firebaseAnalytics, GlobalParameterSetter globalParameterSetter, boolean firebaseEnabled, boolean facebookEnabled, boolean throwOnError, boolean trackingEnabled) {
         this.facebookLogger = facebookLogger;
+        this.trackingEnabled = trackingEnabled;
         this.firebaseAnalytics = firebaseAnalytics;
         this.firebaseEnabled = firebaseEnabled;
         this.facebookEnabled = facebookEnabled;
